Comment rows do not follow the adapter's state well once they exist. Switching reactions on or off, or changing whether replies are shown, affects only rows created later. Comments already on screen or waiting to be reused keep the old setting, so one list can mix both. Highlighting a comment has the opposite problem: every comment row is bound again in full just to move a background colour.

Please make a changed setting reach every comment row, and make highlighting refresh only the mark on rows already showing. The header, the public API and the starting behaviour should stay as they are.

The two settings, reactionsEnabled and showReplies, are plain properties today. Nothing happens when one is assigned. They are read in one place, in the argument list of CommentViewHolder, where showReplies is passed straight through and reactionsEnabled decides between knownReactions and null. A holder therefore takes its settings at creation, and the comment above the properties admits that a change reaches only the rows created afterwards.

That is a real gap and not just a quirk to document, because RecyclerView recycles. Suppose ten comment holders exist when reactionsEnabled goes from false to true. Those ten were built with null for the reactions and keep it. As the user scrolls, they are reused for other comments, while any additional holder gets knownReactions. Which comments offer reactions then depends on which holder happens to serve them.

Assigning the property and announcing a change would not be enough. getItemViewType returns COMMENT for everything below position 0, so after notifyItemRangeChanged RecyclerView is free to take a holder of that same type from scrap or from the pool and bind it again. Binding calls holder.bind(item) and sets the background, and neither receives a setting. The old holder would come back with its old constructor arguments.

One way out would be to give CommentViewHolder mutable settings and push them in at bind time. That changes another class and probably touches how it wires its reaction and reply views, which I would have to check first. The adapter can solve this alone, since RecyclerView already has a notion of holders that must not stand in for one another: the view type. If the type says which settings a holder was created with, reuse across settings is ruled out by the framework.

So I make the comment type a small set of bits. COMMENT stays 1, reactions add 2, and hidden replies add 4. I deliberately encode the absence of replies and not their presence, because showReplies starts as true. With the starting values, reactionsEnabled false and showReplies true, the type is exactly 1, as it is now, and the header stays 0. Anything that looks at the numeric type in the default state sees no difference.

Take a comment at position 3 with reactionsEnabled switched to true. Under the present lines its type is 1 before and after, and its holder keeps null for the reactions. Under the new lines the type goes from 1 to 3, so the holder of type 1 no longer fits and a holder of type 3 is used, created with knownReactions. If showReplies is then set to false as well, the type becomes 7, and the new holder gets false for its replies argument. The header at position 0 reports 0 throughout.

In onCreateViewHolder I read the settings from viewType and not from the properties. The two normally agree, but the holder will be filed in the pool under the type it was requested with, so that number is what it has to match. Decoding it there keeps the promise local to the method: a holder of type 3 always has reactions, whatever the properties say at that moment. The other constructor arguments stay in the same order with the same values.

Each setter returns early when the value does not change. The fragment holds this adapter lazily and probably assigns the settings while it sets itself up, perhaps more than once with the same value, and that should not cause a rebind. When the value does change, the setter announces positions 1 through the differ's item count. With an empty list that count is zero, which RecyclerView treats as nothing to do. Two settings assigned one after the other produce two announcements, which are normally handled in the same layout pass.

Highlighting has the reverse trouble. It announces the same range without a payload, so every comment row is bound in full although only its background can differ. A full bind also gives the row's attachment adapter its attachments again, work that has nothing to do with the mark. A change without a payload also allows the default item animator to cross-fade the row, which makes moving a mark look like the whole list is refreshing.

I considered working out the positions of the old and the new comment and announcing only those two. That means searching the paged list, where entries may be null until their page arrives, and where the wanted comment may not be loaded at all. Announcing the whole range with a payload avoids the search and stays correct in both cases. Each attached row then compares one id and sets one colour, which is cheap enough that a lookup would not earn its complexity.

The payload is a private marker object compared by identity. The payload version of onBindViewHolder takes the short path only for a comment holder, only when the payload list is not empty, and only when every entry is that marker. Anything else goes to super, which leads to the ordinary bind. The emptiness check matters, since all on an empty list is true and every ordinary bind would otherwise lose its content. If a full change is merged with a highlight before layout, RecyclerView hands over an empty list, so the full bind wins.

The background code moves into a helper that both paths call. For example, with highlighted moving from a to b, row a gets colour 0 and row b gets comment_highlight, just as now, but neither has bind called when it receives only the marker. A placeholder whose item is null still gets 0. A row that has gone to the pool drops its payload and is bound in full when it returns, so its mark is right as well. The short path still fetches the item through differ.getItem with position - 1, keeping the header offset and the loading around that index.

Callers need no changes. reactionsEnabled and showReplies keep their names, types and starting values, and highlight still takes a String. What a caller can notice is that assigning a different setting now refreshes the comment rows, and that highlight no longer serves as a full rebind by accident. Like any adapter notification, the assignment must happen on the main thread and not in the middle of a layout pass, which commentCount already requires.

Tests should pin the type for all four combinations of settings, with 1 for the starting pair and 0 for the header in each. They should check that changing a setting announces the comment range from position 1 and that assigning the same value announces nothing. For highlighting, a bind with only the marker should move the colour without calling bind on the holder, while an empty payload list or one with a foreign entry should still bind the row in full.

@@ -2,8 +2,9 @@
  * Shows a header row with the comment count at position 0 and the paged comments after it. An
  * AsyncPagedListDiffer holds the pages and diffs each new list in the background; its update
  * callbacks are shifted by one so positions skip the header. Comment rows are CommentViewHolders
- * with the fragment in every listener role. They list their files through a
- * CommentAttachmentsAdapter that also downloads through the fragment.
+ * with the fragment in every listener role; their view type carries the settings they are created
+ * with. They list their files through a CommentAttachmentsAdapter that also downloads through the
+ * fragment.
  */
 package comments
 
@@ -34,11 +35,26 @@
 class ReplyAdapter(private val fragment: CommentsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both flags are read only when a comment holder is created, so a change reaches only the rows
-     * created afterwards.
+     * Whether comment rows offer reactions. A comment holder takes this when it is created and
+     * keeps it, so a change gives every comment row another view type and with it another holder.
      */
     var reactionsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCommentsChanged()
+        }
+
+    /**
+     * Whether comment rows show replies. A change reaches the rows in the same way as one of
+     * [reactionsEnabled].
+     */
     var showReplies = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCommentsChanged()
+        }
 
     var commentCount: Int = 0
         set(value) {
@@ -72,9 +88,17 @@
     /** Marks the comment [commentId] and shows it. */
     fun highlight(commentId: String) {
         highlighted = commentId
-        // Rebinds positions 1 through itemCount, which is every comment row, so the old mark
-        // clears and the new one shows; the header is left out.
-        notifyItemRangeChanged(1, differ.itemCount)
+        // Goes to every comment row, so the old mark clears and the new one shows. The payload
+        // lets a row that is already showing update its background alone.
+        notifyCommentsChanged(HIGHLIGHT)
+    }
+
+    /**
+     * Announces a change of positions 1 through itemCount, which is every comment row; the header
+     * is left out. Without a [payload] the rows are bound in full.
+     */
+    private fun notifyCommentsChanged(payload: Any? = null) {
+        notifyItemRangeChanged(1, differ.itemCount, payload)
     }
 
     /**
@@ -82,7 +106,19 @@
      */
     override fun getItemCount() = differ.itemCount + 1
 
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else COMMENT
+    /**
+     * The type of a comment row also says which settings its holder is created with, so a holder
+     * made under other settings is never reused for it. While both settings have their starting
+     * values, the type is plain COMMENT.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) HEADER else commentViewType()
+
+    private fun commentViewType(): Int {
+        var type = COMMENT
+        if (reactionsEnabled) type = type or WITH_REACTIONS
+        if (!showReplies) type = type or WITHOUT_REPLIES
+        return type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,11 +127,27 @@
         }
         val binding = CommentItemBinding.inflate(inflater, parent, false)
         binding.attachmentsView.adapter = CommentAttachmentsAdapter(fragment)
+        // Read from the view type and not from the properties, because the holder is pooled under
+        // this type and has to match it.
+        val withReactions = (viewType and WITH_REACTIONS) != 0
+        val withReplies = (viewType and WITHOUT_REPLIES) == 0
         return CommentViewHolder(
             binding, ImageLoader(parent.context), component.sharedPrefsStorage, markwon, fragment, fragment, fragment,
-            showReplies, false, component.translationsRepository, fragment, fragment,
-            if (reactionsEnabled) knownReactions else null, component.featureManager
+            withReplies, false, component.translationsRepository, fragment, fragment,
+            if (withReactions) knownReactions else null, component.featureManager
         )
+    }
+
+    /**
+     * A comment row that is told only about the highlight updates its mark and keeps the rest. The
+     * payloads are empty for a full bind, and any other payload leads to a full bind too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            bindHighlight(holder, differ.getItem(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,13 +156,7 @@
             // yet, and it makes the paged list load around that index.
             val item = differ.getItem(position - 1)
             holder.bind(item)
-            // Color 0 is transparent, which also clears the mark on a recycled row that was
-            // highlighted before.
-            holder.itemView.setBackgroundColor(
-                if (item != null && item.comment.id == highlighted) {
-                    ContextCompat.getColor(holder.itemView.context, R.color.comment_highlight)
-                } else 0
-            )
+            bindHighlight(holder, item)
         } else {
             (holder.itemView as TextView).text = holder.itemView.resources.getQuantityString(
                 R.plurals.comments_count, commentCount, commentCount
@@ -118,9 +164,26 @@
         }
     }
 
+    /** Marks the row if [item] is the highlighted comment, and clears its mark otherwise. */
+    private fun bindHighlight(holder: CommentViewHolder, item: CommentListItem?) {
+        // Color 0 is transparent, which also clears the mark on a row that was highlighted before.
+        holder.itemView.setBackgroundColor(
+            if (item != null && item.comment.id == highlighted) {
+                ContextCompat.getColor(holder.itemView.context, R.color.comment_highlight)
+            } else 0
+        )
+    }
+
     companion object {
         private const val HEADER = 0
         private const val COMMENT = 1
+
+        // Bits added to COMMENT for settings that differ from their starting values.
+        private const val WITH_REACTIONS = 2
+        private const val WITHOUT_REPLIES = 4
+
+        /** The payload of a change that concerns only the mark of a comment row. */
+        private val HIGHLIGHT = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<CommentListItem>() {
             // Rows match by comment id; a matched row is rebound only when its CommentListItem is
